While an account deletion is running, the confirm button only goes grey and still reads "Supprimer". It looks the same as when the typed code is too short, so someone who has just confirmed an irreversible action cannot tell whether the tap was taken into account. The button should show that a deletion is in progress, with a visible progress sign and a French text saying so, and return to "Supprimer" once the attempt ends. If the button is disabled for any other reason, it should look as it does today.

The button has one fixed content, `Text("Supprimer")`, and one condition, `enabled = !codeBusy.value && codeDraft.value.length >= 6`. Two different situations therefore end in the same picture. A code that is too short disables the button, and so does a running request, but nothing in the content says which of the two applies. For an account deletion that matters, because the person has just confirmed something serious and the only response is a greyed button.

Two inputs show this. With `codeDraft` at "12345" and `codeBusy` false, the length is 5, so the button is disabled and reads "Supprimer". With `codeDraft` at "123456" and a tap just made, `codeBusy` is true, so the button is again disabled and again reads "Supprimer". After the change the first case is the same as now, while the second shows a small spinner followed by "Suppression…".

The obvious shortcut is to choose the content from `codeBusy` directly. I don't want that, because `codeBusy` is a `MutableState` handed in by the caller, and it is probably also raised by other steps around the code, such as asking for one to be sent. I still have to check that, but if it is so, the button would announce a deletion that nobody has started. A wrong message of that sort is worse than no message here. So I keep a separate flag, `deleting`, remembered inside the composable and set only by this button's own click. The function's parameters stay as they are.

The flag follows the same path as `codeBusy`. It goes up next to `codeBusy.value = true`, before `scope.launch`, so the new label does not wait for the coroutine to start. That point lies inside the `fs != null` check, so when `pushLiveAuth` is null no deletion is announced, which is right since none begins. It comes down in the existing `finally`, so a handled failure, an exception or a cancellation inside the `try` all restore "Supprimer" without any extra handling in the individual branches.

Because `deleting` is remembered locally, it is lost if the button leaves the composition while the request is still running in the caller's scope. If the button then comes back before the end, it reads "Supprimer" but stays disabled as long as `codeBusy` is still true. I accept that: the protection against a second request still rests on `codeBusy`, and `deleting` only affects what is drawn. Moving the flag up to the caller would cover this case, but it would add a parameter for a purely visual detail.

For the drawing I put the two contents in a small private composable, `DeleteLabel`, so the button call stays short. The spinner takes `LocalContentColor.current`, because its default colour would not follow the disabled content colour that the button gives its text. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material measures for an icon beside a button label, so I use them instead of inventing numbers. The stroke goes down to `2.dp`, since the default thickness looks heavy at that size.

The button gets wider while the spinner is present, because its content is longer. I leave that alone, since reserving a fixed width would change the idle button too. The `enabled` condition and the container colour also stay as they are.

A Compose test should hold a fake request open and check that "Suppression…" is displayed and the button is disabled, then let the request fail and check that "Supprimer" is back. A second test should set `codeBusy` to true from outside without a tap and expect "Supprimer", because that is the case the separate flag exists for. A third should use "12345" and expect the plain label, disabled.

@@ -6,12 +6,23 @@
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,6 +33,9 @@
  */
 @Composable
 private fun AccountSettingsDeleteContent(scheme: ColorScheme, codeBusy: MutableState<Boolean>, codeDraft: MutableState<String>, codeError: MutableState<String?>, codeOpen: MutableState<Boolean>, scope: CoroutineScope, store: NativeStore, msgSoon: String, msgBadCode: String, msgLimit: String, msgFail: String) {
+    // True only while a deletion started by this button runs. codeBusy belongs to the caller and
+    // may be raised for other reasons, so it does not decide what the label says.
+    val deleting = remember { mutableStateOf(false) }
     // The button is enabled only when no request is running and the code has at least six
     // characters, so "12345" keeps it disabled.
     Button(
@@ -31,6 +45,7 @@
                 // Busy is set before launching so a second tap can't start a second request, and
                 // any earlier error is cleared.
                 codeBusy.value = true
+                deleting.value = true
                 codeError.value = null
                 scope.launch {
                     try {
@@ -58,11 +73,36 @@
                             else -> msgFail
                         }
                     } catch (e: Exception) { codeError.value = msgFail }
-                    finally { codeBusy.value = false }
+                    finally {
+                        deleting.value = false
+                        codeBusy.value = false
+                    }
                 }
             }
         },
         enabled = !codeBusy.value && codeDraft.value.length >= 6,
         colors = ButtonDefaults.buttonColors(containerColor = scheme.error)
-    ) { Text("Supprimer") }
+    ) { DeleteLabel(deleting.value) }
 }
+
+/**
+ * Libellé du bouton : « Supprimer » au repos, indicateur de progression et
+ * « Suppression… » pendant la suppression.
+ */
+@Composable
+private fun DeleteLabel(deleting: Boolean) {
+    if (deleting) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Same colour as the text, so the indicator follows the button's disabled state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("Suppression…")
+        }
+    } else {
+        Text("Supprimer")
+    }
+}
